The notification part of the example only shows half of what the plug-in does, and its comments promise more than it prints. The comments say that priority flag 1 gives a high-importance channel, but the channel's importance is never printed. They also say that an alarm firing while the game is in the foreground posts nothing, but the example only ever fires the alarm in the background. The example should print the channel's importance. It should also fire a second alarm with the game resumed and print that nothing was posted for it. A reader could then see both receiver paths in one run.

Today the notification section does three things in order. It calls SendNotification with key 7 and flag 1, then takes the next scheduled alarm from the ShadowAlarmManager. It sends the game through pause and stop, fires the PendingIntent and idles the main looper. Last, it reads notification 7 back and prints its title, its text, and its channel's name and sound. After that it calls game.start().resume() and moves on to the digest plug-in.

Two claims in the comments rest on nothing that gets printed. The comment on the SendNotification call says flag 1 gives a high-importance channel, yet the printed line shows only getName() and getSound() of the channel. The header comment and the comment before game.pause() both say a receiver that finds the game in the foreground posts nothing. Only the background path is ever exercised, so the example leaves that behaviour as prose.

For the importance I look up the channel once into a local NotificationChannel. The present print already calls manager.getNotificationChannel(posted.getChannelId()) twice, and a third call for getImportance() would make that worse. The existing line keeps exactly the text it prints today, just reading from the local. A second line then prints getImportance() and marks it "(high)" when it equals NotificationManager.IMPORTANCE_HIGH. The number alone would mean little to a reader, who would otherwise have to know that the high constant is 4. This needs an import of android.app.NotificationChannel.

For the foreground path, the simplest way that matches the rest of the file is to repeat the same steps right after game.start().resume(). I call SendNotification with a different key, 8, so its notification id cannot be confused with 7. I take the next alarm, send its operation and idle the looper. Then I ask shadowOf(manager).getNotification(8), which returns null when nothing was posted under that id. I print "nothing" or "a notification" from that test instead of assuming the answer. The example stays honest even if the receiver ever changed.

The delicate part is picking the right alarm. getNextScheduledAlarm probably removes the alarm it returns, so the key 7 alarm should already be gone. I still give the second notification a 30 second delay rather than 60. That way it is the earliest scheduled alarm even if the first one is still in the list, or if the shadow orders alarms by trigger time. Key 8 should also produce a PendingIntent distinct from key 7's, though that rests on how the plug-in builds its request codes and is probably so rather than certain. An alternative was to fire the foreground alarm first, before pausing the game. That would change the order and wording of existing output, so appending it after the resume keeps everything printed today intact.

With the present lines, the notification output ends after the line naming channel 'Bonus' and its sound. With the new lines, that same line is followed by a line like "notification: channel importance 4 (high)", since flag 1 is documented to give a high-importance channel. After that comes "notification: alarm for key 8 fired in the foreground, posted nothing". That is the behaviour the comments describe for a resumed game. If the receiver did post, the line would say "posted a notification" instead.

The header comment now says the game is paused only while the first alarm fires and that a second alarm fires with the game resumed. Without that update it would read as though alarms only ever fire in the background. The comment before game.pause() stays true as written. The later sections are untouched, because the game is left resumed exactly as before, so the keyword filter still gets a foreground activity.

The example has no assertions, so its value is in the printed lines. The points worth pinning are these: the importance line reports IMPORTANCE_HIGH for flag 1, getNotification(8) stays null after the foreground alarm, and getNotification(7) keeps its title, text and channel.

@@ -3,14 +3,16 @@
  * notification, digest and keyword-filter plug-ins in turn and prints what each gives back. The
  * activity is set up first, so UnityPlayer.currentActivity is filled before any plug-in runs.
  * Results are read back from Robolectric's shadows of SoundPool, AlarmManager, NotificationManager
- * and the log. The game is paused and stopped only while the notification alarm fires, because a
- * receiver that finds the game in the foreground posts nothing.
+ * and the log. The game is paused and stopped only while the first notification alarm fires,
+ * because a receiver that finds the game in the foreground posts nothing; a second alarm is then
+ * fired with the game resumed to show that nothing is posted for it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -102,11 +104,24 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The key passed to SendNotification becomes the notification id.
         Notification posted = shadowOf(manager).getNotification(7);
+        NotificationChannel channel = manager.getNotificationChannel(posted.getChannelId());
         System.out.println("notification: posted '" + posted.extras.getString(Notification.EXTRA_TITLE)
                 + "' / '" + posted.extras.getString(Notification.EXTRA_TEXT) + "' on channel '"
-                + manager.getNotificationChannel(posted.getChannelId()).getName() + "' with sound "
-                + manager.getNotificationChannel(posted.getChannelId()).getSound());
+                + channel.getName() + "' with sound " + channel.getSound());
+        // Flag 1 asked for a high-importance channel, which the channel reports as IMPORTANCE_HIGH.
+        System.out.println("notification: channel importance " + channel.getImportance()
+                + (channel.getImportance() == NotificationManager.IMPORTANCE_HIGH ? " (high)" : " (not high)"));
         game.start().resume();
+        // Back in the foreground, a second notification for key 8 is fired the same way. Its delay
+        // is shorter, so its alarm is the next one due. The receiver finds the game resumed, so
+        // nothing should be posted under id 8.
+        LocalNotification.SendNotification("A gift", "Login bonus", "Come back for your gift",
+                "Bonus", 30, 8, 1);
+        ShadowAlarmManager.ScheduledAlarm foregroundAlarm = alarms.getNextScheduledAlarm();
+        foregroundAlarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("notification: alarm for key 8 fired in the foreground, posted "
+                + (shadowOf(manager).getNotification(8) == null ? "nothing" : "a notification"));
 
         byte[] dex = "dex bytes".getBytes(StandardCharsets.UTF_8);
         Manifest manifest = new Manifest();
